On the crash log list, a long press can only wipe the entire crash log directory. Somebody who has dealt with one crash cannot remove just that log without losing the others. The list is also emptied as soon as the user confirms, whether or not anything has been deleted, so it can claim the logs are gone while they are still on disk. A long press should let the user choose between deleting the pressed log and clearing all of them, each with a confirmation. Afterwards the list should show what is really left, newest first.

The long-press handler on the list receives the position of the row, but it never uses it. Whatever row is pressed, the dialog asks 确定要清除所有崩溃日志? and the positive button deletes everything under Write2FileUtil.CRASH_PATH. The gesture points at one log and the effect covers the whole directory. For a debugging screen that is a poor trade, because the reason to delete a log is usually that this one has been dealt with, while the others are still wanted.

The second weakness sits in the same positive-button handler. It starts a thread that calls FileUtil.delete and, without waiting, goes on to runOnUiThread. That click callback is already on the UI thread, so the block runs at once: mFiles is cleared and the adapter is notified while the deletion may hardly have begun. The empty list is an assumption about the result, and nothing checks it later.

For clearing everything, that assumption holds whenever the deletion works. For deleting one log it has no equivalent, since I would need to know which rows remain. I could take the single file out of mFiles by hand, but that repeats the mistake: the row would vanish even if the file stayed. Reading the directory again after the deletion answers both cases the same way, and the screen then shows the disk and not a guess.

To reload, the code that lists and sorts the directory has to be callable more than once. Today it sits at the top of initData and assigns a new ArrayList to mFiles, with a separate null check for the case where the path is not a directory. I move it into a method of its own, loadFiles, which clears mFiles and fills it again. initData calls it before building the adapter, so the first display still goes through the same listing and the same comparator.

Refilling matters more than it looks. The adapter is constructed with mFiles, and the tap handler indexes mFiles by position. If a reload assigned a new list to the field, the adapter would probably go on drawing the old one while taps looked up paths in the new one. Making mFiles final and initialised at its declaration rules that out, and it also makes the null check pointless. A missing directory, a plain file at that path, or a null from listFiles simply leaves the cleared list empty, which is the outcome those cases have now.

For the choice itself I want a short list dialog with two entries, the pressed log first and the full clear second. A third button on the existing confirmation would be smaller, but it would put two destructive actions next to each other on one question, and the message could not say precisely what is about to go. With a menu first, the confirmation can name the file for a single deletion and keep its present wording for the full clear. The extra tap for clearing everything is a price I accept.

The menu uses the platform's AlertDialog.Builder, which I know offers setItems. BaseAlertDialogBuilder probably extends it, given how its calls chain into an AlertDialog, but I have no need to rely on that for a plain list. The confirmation stays on BaseAlertDialogBuilder, with the same title, the same buttons and the same black button colours applied after show. It becomes a method that takes the message and the deletion to perform, so both choices share one dialog.

The pressed file has to be captured when the long press happens, not when a dialog button is tapped. An earlier deletion may finish and reload the list while the menu is open, and a stored position could then point at a different log or past the end. Passing the File object through the menu and the confirmation means the log named in the message is the one that is deleted.

Deletion stays on a background thread, as now. What changes is the order: the thread runs the deletion first and only then posts the reload to the UI thread. The listing runs inside that posted block and not on the worker. If two deletions overlap, a listing made on a worker could be stale by the time it is applied, and could bring back a row that the other deletion has already dealt with. When each reload lists at the moment it is applied, the last one always runs after both deletions have ended. The cost is a directory listing on the UI thread, which initData already accepts when the screen opens.

Take three logs with lastModified values 300, 200 and 100, shown at positions 0, 1 and 2. Today a long press on position 1 followed by 确定 starts the deletion of the whole directory and leaves no rows. With the new code, choosing 删除该日志 and confirming deletes only the 200 file, and the reload yields 300 and 100 in that order. Choosing 清除所有崩溃日志 still deletes the directory; loadFiles then finds that the path is not a directory and the list ends up empty.

Now suppose a deletion does not succeed. Today the list is empty although the files are still there, and they reappear the next time the screen opens. Afterwards the rows are still shown once the reload has run. I use File.delete for the single log and do not read its boolean, because the reloaded list already carries the answer. An entry that is a non-empty directory would not be deleted by that call and would stay listed; the entries are probably all plain log files, so I do not add recursion for it.

One visible difference comes with this: after a full clear the rows disappear when the deletion has finished and not at the instant of the tap. For a directory of text logs the delay should be small, and it is the honest moment to empty the list. If the user leaves the screen in between, the posted block only refills a list that nobody is looking at, so I add no special handling there.

Outside this screen nothing needs to follow. NetLogActivity starts it with a plain Intent that has no extras, and that keeps working as it is. The tap that opens a log is unaffected, since it still reads mFiles by position and the rows come from that same list. The comment at the head of the class does need correcting, because it says that a long press deletes the whole directory.

A test should create a few files with distinct modification times in the crash directory, long-press the middle row, confirm the single deletion and check both the disk and the row order. It should also check that cancelling either confirmation leaves all files in place, that a full clear ends in an empty list, and that opening a row after a single deletion passes the path of the log shown in that row. That last case guards the rule that the adapter and the click handlers share one list.

@@ -1,9 +1,10 @@
 /*
  * Lists crash log files newest first and labels each with how long ago its name-embedded timestamp
- * was. A tap opens the file's path in LogDetailActivity. A long press, after a confirm dialog,
- * deletes the whole log directory. onCreate must run initView before initData, because initData
- * attaches its adapter to the RecyclerView that initView finds. mFiles is both given to the
- * adapter and indexed by the click handlers, so its order is the order the user taps on.
+ * was. A tap opens the file's path in LogDetailActivity. A long press offers to delete either that
+ * file or the whole log directory, each after a confirm dialog. onCreate must run initView before
+ * initData, because initData attaches its adapter to the RecyclerView that initView finds. mFiles
+ * is both given to the adapter and indexed by the click handlers, so its order is the order the
+ * user taps on, and a reload has to refill that same list.
  */
 package com.pellefen.core.net.debu;
 
@@ -35,7 +36,8 @@
 public class CrashLogActivity extends AppCompatActivity {
 
     private RecyclerView mIdLayoutRecyclerView;
-    private ArrayList<File> mFiles;
+    // The adapter is given this very list, so a reload refills it and never replaces it.
+    private final ArrayList<File> mFiles = new ArrayList<>();
     CommonAdapter<File> mCommonAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +66,29 @@
         });
     }
 
-    private void initData(Bundle savedInstanceState) {
-        // A missing path or a plain file leaves mFiles null here, and listFiles can return null on
-        // an I/O error; every one of these cases ends as an empty list below.
+    /**
+     * Refills mFiles with what the crash directory holds now, newest first. It runs on the UI
+     * thread, because the adapter and the click handlers read mFiles there. Once the adapter
+     * exists, the caller has to notify it afterwards.
+     */
+    private void loadFiles() {
+        mFiles.clear();
+        // A missing path or a plain file is not a directory, and listFiles can return null on an
+        // I/O error; every one of these cases leaves mFiles empty.
         File logDir = new File(Write2FileUtil.CRASH_PATH);
         if (logDir.isDirectory()) {
             File[] files = logDir.listFiles();
-            if (files == null) {
-                mFiles = new ArrayList<>();
-            } else {
-                mFiles = new ArrayList<>(Arrays.asList(files));
-            }
-        }
-        if (mFiles == null) {
-            mFiles = new ArrayList<>();
+            if (files != null) {
+                mFiles.addAll(Arrays.asList(files));
+            }
         }
         // Comparing f2 to f1 reverses the natural order, so lastModified values 100 and 200 put
         // the 200 file on top.
         Collections.sort(mFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        loadFiles();
 
         mCommonAdapter = new CommonAdapter<File>(R.layout.debug_item_log_list, mFiles) {
             @Override
@@ -109,29 +116,63 @@
         });
         mCommonAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             //删除
-            AlertDialog dialog = new BaseAlertDialogBuilder(this)
-                    .setTitle("提示").setMessage("确定要清除所有崩溃日志?")
-                    .setNegativeButton("取消", (dialog1, which) -> dialog1.cancel())
-                    .setPositiveButton("确定", (dialog1, which) -> {
-                        dialog1.cancel();
-                        // The whole crash directory is deleted on a background thread, and nothing
-                        // waits for that thread before the list is emptied.
-                        new Thread(() -> FileUtil.delete(new File(Write2FileUtil.CRASH_PATH))).start();
-                        // The long-press listener already runs on the UI thread, so runOnUiThread
-                        // runs this block straight away.
-                        runOnUiThread(() -> {
-                            mFiles.clear();
-                            mCommonAdapter.notifyDataSetChanged();
-                        });
-                    }).create();
-            dialog.show();
-            // getButton only returns the buttons once show() has built the dialog, so the colors
-            // are set after it.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            // The file is looked up now and not when a dialog button is tapped, because an earlier
+            // deletion may reload mFiles while the dialogs are open.
+            showDeleteMenu(mFiles.get(position));
             // Returning true reports the long press as handled.
             return true;
         });
+    }
+
+    /**
+     * Lets the user choose between deleting the long-pressed log and clearing all of them. Neither
+     * choice deletes anything before confirmDelete has asked again.
+     */
+    private void showDeleteMenu(File target) {
+        String[] items = {"删除该日志", "清除所有崩溃日志"};
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        // The result of delete is not read: a file that is still there shows up
+                        // again in the reloaded list.
+                        confirmDelete("确定要删除该崩溃日志?\n" + target.getName(), target::delete);
+                    } else {
+                        confirmDelete("确定要清除所有崩溃日志?",
+                                () -> FileUtil.delete(new File(Write2FileUtil.CRASH_PATH)));
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(String message, Runnable deletion) {
+        AlertDialog dialog = new BaseAlertDialogBuilder(this)
+                .setTitle("提示").setMessage(message)
+                .setNegativeButton("取消", (dialog1, which) -> dialog1.cancel())
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    dialog1.cancel();
+                    deleteAndReload(deletion);
+                }).create();
+        dialog.show();
+        // getButton only returns the buttons once show() has built the dialog, so the colors are
+        // set after it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Runs the deletion on a background thread and reloads the list once it has finished. The
+     * directory is listed on the UI thread at the moment the result is applied, so when two
+     * deletions overlap, the last reload sees the outcome of both.
+     */
+    private void deleteAndReload(Runnable deletion) {
+        new Thread(() -> {
+            deletion.run();
+            runOnUiThread(() -> {
+                loadFiles();
+                mCommonAdapter.notifyDataSetChanged();
+            });
+        }).start();
     }
 
     /**
